An OutDays whose allowable look-up lists are null does not survive a trip through a Parcel: each null list comes back as an empty one. "No list was given" then looks like "nothing is allowed", although an unset Boolean flag does keep its null. A null list should come back as null and an empty list as empty, with the parcel layout unchanged. Callers may then see null after unparcelling.

The Parcel constructor puts a fresh `ArrayList` into each of the four list fields and then has that list filled from the Parcel. For `allowableLookUpValues` this is a plain `readList`; the other three go through `ParcelReadHelper.readListAndValue`, which probably does the same and then reads the Boolean. On the writing side, `writeList` records a null list as a length of -1, so the information is in the Parcel. It is lost on reading, because `readList` treats a negative length as nothing to add and the fresh list simply stays empty.

Take an instance with `allowableLookUpValues` set to null and `allowableLookUpValuesByOrder` holding "1" and "2". Under the present lines the first comes back as an empty list and the second as "1", "2". With the new reading the first comes back as null and the second is still "1", "2". A list that is really empty is written with length 0 and comes back empty both before and after. So only the null case changes, and it then matches the Booleans, whose null already survives `writeValue` and `readValue`.

I want `readArrayList` for this. It reads exactly what `writeList` writes, and it returns null for the negative length instead of filling a list handed to it. Switching both ends to `writeStringList` and `createStringArrayList` would also keep null and would be better typed, but it alters the bytes for no extra gain here. Writing a separate presence marker would repeat what the length already says. Keeping the helper does not work either, since it takes a list that already exists and its return value is the Boolean, so it has no way to hand back a null list. The constructor therefore reads each list and each flag itself, in the order they are written.

A few things follow from that. The import of the helper has no use left here, and the comments that describe reading a list and its Boolean as a pair stop being true, so they need new wording. `readArrayList` returns a raw `ArrayList`, hence an unchecked suppression on the constructor; the elements are no less checked than they are with `readList` today. `CarHireDataBean` reads its `outDays` through `readParcelable`, so it gets the corrected lists without any change. Code that walks one of these lists after unparcelling can now meet null where it used to meet an empty list. It would meet the same null on the instance before parcelling, but those readers still have to be checked.

A test should write an instance to a Parcel, rewind it and read it back through `CREATOR`. It should cover one null list, one empty list and one filled list, and mix true, false and null among the flags. Since the flags sit between the lists, checking them and `lookUpValueList` as well shows that the reads are still aligned with the writes.

@@ -2,16 +2,13 @@
  * Holds the settings for one selectable field as a Parcelable: four string lists of allowed
  * look-up values, four Boolean flags and a LookUpValueList. Getters and setters hand each field
  * over by reference, so the lists are shared and not copied. writeToParcel fixes the wire order,
- * and the private Parcel constructor reads it back in that order. Part of that reading goes
- * through ParcelReadHelper.readListAndValue, where each call covers one list and the Boolean
- * written right after it.
+ * and the private Parcel constructor reads it back in that order. A list that is null when it is
+ * written comes back as null, and an empty one comes back empty.
  */
 package com.ixtabex.network.model.travelextra;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.ixtabex.network.model.bags.ParcelReadHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,9 +111,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format. The Parcel constructor reads each list together with
-        // any Boolean that directly follows it, so moving a field here means moving its read there
-        // too.
+        // The write order is the wire format. The Parcel constructor reads the fields one by one in
+        // this same order, so moving a field here means moving its read there too.
         dest.writeList(this.allowableLookUpValuesByCode);
         dest.writeValue(this.enabled);
         dest.writeList(this.allowableLookUpValues);
@@ -133,26 +129,23 @@
     public OutDays() {
     }
 
+    @SuppressWarnings("unchecked")
     private OutDays(Parcel in) {
-        this.allowableLookUpValuesByCode = new ArrayList<String>();
-        // Must take the byCode list and then the enabled value, the first two things written, and
-        // returns that value cast to Boolean.
-        this.enabled = (Boolean) ParcelReadHelper.readListAndValue(OutDays.class, in, allowableLookUpValuesByCode, Boolean.class);
+        ClassLoader loader = OutDays.class.getClassLoader();
 
-        this.allowableLookUpValues = new ArrayList<String>();
-        // allowableLookUpValues was written with no Boolean after it, so it is read with a plain
-        // readList.
-        in.readList(this.allowableLookUpValues, OutDays.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null. readList would leave an
+        // empty list in its place, and the two could no longer be told apart.
+        this.allowableLookUpValuesByCode = in.readArrayList(loader);
+        this.enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
-        this.allowableLookUpValuesByOrder = new ArrayList<String>();
-        this.visible = (Boolean) ParcelReadHelper.readListAndValue(OutDays.class, in, allowableLookUpValuesByOrder, Boolean.class);
+        this.allowableLookUpValues = in.readArrayList(loader);
 
-        // mandatory comes straight after visible with no list between them, so it is read with a
-        // bare readValue.
+        this.allowableLookUpValuesByOrder = in.readArrayList(loader);
+        this.visible = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.mandatory = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
-        this.allowableLookUpValuesByMeaning = new ArrayList<String>();
-        this.disabled = (Boolean) ParcelReadHelper.readListAndValue(OutDays.class, in, allowableLookUpValuesByMeaning, Boolean.class);
+        this.allowableLookUpValuesByMeaning = in.readArrayList(loader);
+        this.disabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
         this.lookUpValueList = in.readParcelable(LookUpValueList.class.getClassLoader());
     }
